Every fireball in flight builds a brand-new item stack each time it is asked what item it looks like. That question comes from rendering, probably once per frame per visible projectile, so a burst of fireballs churns through short-lived objects for no reason. The projectile should hand the renderer the same stack each time. Pickup must behave exactly as it does today.

The projectile class answers two questions with an item stack. func_184543_l is the IRendersAsItem hook, so the item renderer probably calls it every frame for every fireball on screen. func_184550_j is the stack handed back when the projectile is picked up. Today both do `new ItemStack(block, 1)` on every call. For the pickup path that is fine, because it runs rarely. For the render path it means a fresh ItemStack, with its own capability and tag setup, every frame. Ten fireballs on screen at 60 frames per second means about 600 throwaway stacks a second, where one stack would do. All those stacks are identical, because `block` never changes once Forge has filled it.

I want a single shared stack for rendering, kept in a private static field on the outer class. It is built lazily the first time func_184543_l runs after the holder is filled. I considered a per-entity field instead. It would still allocate once per projectile, and since the item is the same for all of them it gains nothing. I also considered building the stack eagerly in a static initialiser. That cannot work, because `block` is still null when the class loads, as the comment on the holder says.

The null holder is the edge case that matters. If the renderer asks before registration has filled `block`, the method still returns `new ItemStack(block, 1)` as it does today, but it does not keep that stack. A later call, made once the holder is set, builds and stores the real one. So an empty stack is never frozen in. Rendering happens on the client thread, so there is no meaningful race. At worst two equal stacks get built and one of them is kept.

func_184550_j deliberately stays allocating. The stack it returns probably goes into a player's inventory, which can change its count or merge it into another stack. Sharing it would let one pickup corrupt the stack for every later caller. I keep its body unchanged and replace the now-false comment, which claimed both overrides build a new stack. The new comment explains why this one still does. Callers elsewhere only reference `FireballItem.block` and `FireballItem.arrow`, and neither changes. The one behaviour a caller could notice is that func_184543_l now returns the same instance on repeated calls. The field's comment says that instance must only be read.

A test should check three things. First, two calls to func_184543_l on different projectiles return the identical instance, of count 1 and holding the registered fireball item. Second, two calls to func_184550_j return distinct instances. Third, mutating a stack returned from func_184550_j, for example shrinking it, leaves the next render stack untouched with a count of 1.

@@ -40,6 +40,12 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletfireball").setRegistryName("entitybulletfireball");
+	/**
+	 * One-item stack that projectiles hand to their item renderer. It is built the first time it is
+	 * asked for after the holder field is filled, and shared by all projectiles, so it must only be
+	 * read, never changed or put into an inventory.
+	 */
+	private static ItemStack renderStack = null;
 
 	public FireballItem(NatureWorldModElements instance) {
 		super(instance, 17);
@@ -90,13 +96,23 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			// Both overrides build a new one-item stack from the holder field, so they depend on
-			// registration having filled it first.
-			return new ItemStack(block, 1);
+			// The renderer asks for this on every frame for every fireball in view, so one shared
+			// stack is handed out instead of a new one each time. While the holder field is still
+			// null the stack is not kept, so an empty stack built too early is never reused.
+			ItemStack stack = renderStack;
+			if (stack == null) {
+				stack = new ItemStack(block, 1);
+				if (block == null)
+					return stack;
+				renderStack = stack;
+			}
+			return stack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// This stack can end up in a player's inventory, which may change its count, so it is
+			// still built new from the holder field on each call.
 			return new ItemStack(block, 1);
 		}
 	}
